When a shortcut entry is switched off, it leaves the launcher's long-press menu, but a copy the user has pinned to the home screen keeps working and still opens the app on that entry's link. Pinned copies should be unavailable while their entry is off and usable again once it is back on, so the home screen does not offer actions the app has withdrawn.

Today setShortcuts filters the incoming list on x.enabled, builds a ShortcutInfoCompat for each remaining entry and passes the result to ShortcutManagerCompat.setDynamicShortcuts. That call replaces the dynamic set only. Android keeps a shortcut that the user has pinned to the home screen even after its id leaves the dynamic set, and the pinned copy stays enabled until the app disables it explicitly. The comment claiming that disabled entries disappear from the launcher is therefore true only for entries that nobody has pinned.

Take a list with two entries whose shortcutId values are "join" with enabled true and "schedule" with enabled false, and suppose the user pinned "schedule" earlier. Under the present lines the dynamic set becomes just "join", while the pinned "schedule" icon still fires its ACTION_VIEW intent at MainActivity. With the new lines the dynamic set is the same, but "schedule" is also passed to disableShortcuts, so the launcher refuses to start it. If a later list has both entries enabled, both are published and both go through enableShortcuts, which makes the pinned icon usable again.

I use the platform's own disabled state because an app cannot remove a pinned icon itself. The alternative is to let the tap through and reject the URI when the intent arrives, but then the icon would still look usable and the app would open for nothing. For the disabled message I pass null, which leaves the wording to the launcher. A specific text would need a new string resource, and that lies outside this change.

I partition the list instead of filtering it, because the disabled half is now needed too. Publishing stays as it is and comes first, and the pinned copies are handled afterwards. The explicit enableShortcuts call matters because setDynamicShortcuts can be rate limited, in which case it returns false and publishes nothing. Without the separate call, a pinned icon could then stay disabled although its entry is on again. Ids that were never pinned need no special check, since disabling an id the system does not know has no effect. Each call is skipped when its half of the list is empty. An entry that is missing from the list altogether is left alone, because only an explicit enabled value of false says that it is withdrawn. Both calls reject ids declared as manifest shortcuts. These ids are probably all dynamic, since the enabled ones are already published that way, but that is worth checking.

A test should pin a shortcut, deliver a list in which its entry is disabled, and assert that the pinned shortcut is disabled and absent from the dynamic set. It should then deliver the entry as enabled and assert that the pinned copy is enabled again. A list with only enabled entries should publish the same dynamic shortcuts, in the same order, as it does now.

@@ -363,10 +363,12 @@
     }
 
     private fun setShortcuts(list: List<ShortcutData>) {
+        val (enabledEntries, disabledEntries) = list.partition { x -> x.enabled }
         // Disabled entries are left out, and setDynamicShortcuts replaces the whole dynamic set,
-        // so they disappear from the launcher. Each shortcut reopens this activity with an
+        // so they disappear from the launcher's shortcut menu. Copies pinned to the home screen
+        // are handled by updatePinnedShortcuts. Each shortcut reopens this activity with an
         // ACTION_VIEW intent carrying its URI.
-        val shortcuts = list.filter { x -> x.enabled }.map { x ->
+        val shortcuts = enabledEntries.map { x ->
             ShortcutInfoCompat.Builder(this, x.shortcutId)
                 .setShortLabel(x.label.resolve(this))
                 .setIcon(x.icon.resolve(this))
@@ -374,6 +376,23 @@
                 .build()
         }
         ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
+        updatePinnedShortcuts(shortcuts, disabledEntries.map { x -> x.shortcutId })
+    }
+
+    /**
+     * Pinned shortcuts stay on the home screen after they leave the dynamic set, and an app cannot
+     * remove them, so the copies of disabled entries are made unavailable instead.
+     */
+    private fun updatePinnedShortcuts(enabledShortcuts: List<ShortcutInfoCompat>, disabledIds: List<String>) {
+        if (enabledShortcuts.isNotEmpty()) {
+            // setDynamicShortcuts may be rate limited, so pinned copies are re-enabled explicitly.
+            ShortcutManagerCompat.enableShortcuts(this, enabledShortcuts)
+        }
+        if (disabledIds.isNotEmpty()) {
+            // Without a message the launcher shows its own text. Ids that are not pinned are
+            // unaffected.
+            ShortcutManagerCompat.disableShortcuts(this, disabledIds, null)
+        }
     }
 
     override fun onCloseMeetingFragment(fragment: Fragment) {
